The rule that choosing a school, college or major resets everything below it is written out by hand on the profile screen for list picks, for typed names and for newly saved custom entries. The copies agree today, but each one clears its own set of picks and rows, so a change to the rule is easy to miss in one of them and leave a stale major or year behind. The reset rule should be stated once for the picks and once for the rows, with every path following it. What users see and what is stored must stay the same.

The education part of this screen is a chain: school, college, major, year. The rule is that a new value at one level invalidates everything under it. It has two halves. The first is the stored picks, the fields school, college, major and time. The second is what the rows show: a hint text in place of an old name, and whether the major and year rows are visible at all.

At present each half is written out wherever it is needed. The three popup callbacks do both halves. The free-text handler does only the row half, branching on type 1, 2 or 3. showSetColleges does only the pick half, branching on the matching state text. So each level's pick reset exists twice and each level's row reset exists twice, in slightly different orders. Nothing links the copies, and the only way to know that they agree is to compare them.

I compare them first, because merging copies that differ would change behaviour. For a school, the callback and showSetColleges both set college, major and time to null. The callback and type 1 both put the name on the university row, put the choose-college hint on the college row, hide major and year, and show college. For a college, both pick copies clear major and time, and both row copies restore the major and year hints and show those two rows. For a major, time is cleared and the year row gets its hint. The copies match level by level.

One difference in order exists. The type 3 branch writes the year hint before the major name, while the popup callback writes the major name first. These are calls on two separate views, and neither takes anything from the other, so I settle on the popup's order for both. I expect no visible effect, since both calls run in the same handler.

The pick half fits a cascade. pickSchool stores the school and calls pickCollege with null, pickCollege stores its argument and calls pickMajor with null, and pickMajor stores its argument and clears time. Each method then knows only its own level and the next one down, which is exactly how the rule reads. Passing null is a deliberate way of saying that the level is cleared, so I put that in a comment on the methods.

The row half cascades only partly. showCollegeText can hand the major row to showMajorText with the choose-major hint, because that also restores the year hint, which is what both college copies do now. A school is different: today it hides the major and year rows and does not touch their texts. If showSchoolText went through showCollegeText, it would make those rows visible and rewrite them. So showSchoolText keeps its four calls and does not delegate.

The obvious alternative is one method per level that sets both the pick and the row. I decide against it, because the two halves do not always happen together. The typed-name handler changes the rows and leaves the fields alone, and the comment beside it says that showSetColleges later reads the type and name back to build the entry. Merging the halves would either need an entry with no id while the name is being sent, or would make showSetColleges rewrite row texts that it does not touch now. Two small families of methods keep that timing as it is.

Another option is a single reset method that takes a level number, like the type argument of the free-text popup. That would move the same if chain to a new home and leave the reader to look up what 2 means. Named methods read better at the call site, and the existing branches on type and state still have work of their own: each type sets its own parent id, and each state updates its own list.

Take a concrete pick. Suppose the current picks are a school, a college named Science, a major named Physics and the year 2020, and the user picks a college named Arts from the popup. The present lines set college to Arts and major and time to null, write Arts on the college row, put the two hints on the major and year rows, and show both. With the new methods, pickCollege stores Arts and calls pickMajor(null), which clears major and time. Then showCollegeText writes Arts, restores the same two hints through showMajorText, and shows both rows. The end state is identical.

Now the custom path with state "1" and an entered name of North. The present branch stores the new bean as school and sets college, major and time to null, then adds it to mSchoolList and clears the loaded colleges if there are any. With pickSchool the four assignments run through the cascade, and school is already set when mSchoolList.add(school) runs. The same holds for state "2", where college must be stored before it is added to the list, and for state "3" with major. I keep each pick call as the first statement of its branch for that reason.

The work of each branch that is not part of the rule stays where it is. That covers the parent id settings, the list updates, and the popup callbacks' own handling around the pick. All the new methods are private and the class gains nothing public, so the tests that start this screen through TestApp.start with ContactDetailsUI.class keep compiling and get the same screen.

A useful test pins the rule at each level rather than the methods. After a school pick, the college row shows its hint and the major and year rows are hidden. After a college pick, both are visible with their hints. After a major pick, only the year row returns to its hint. Each case is worth running through both the list and the typed name, since those are the paths that now share code. For showSetColleges, a test can call it with each of the three state texts and check that the lower picks are gone, probably by looking at what a later submit sends, which I still have to check.

@@ -464,10 +464,8 @@
                     if (collegeBean == null) {
                         return;
                     }
-                    major = collegeBean;
-                    time = null;//主修改变，清空时间
-                    mBinding.majorSelect.setDefaultContent(collegeBean.getName());
-                    mBinding.yearSelect.setDefaultContent(getString(R.string.mine_choose_year));
+                    pickMajor(collegeBean);//主修改变，清空时间
+                    showMajorText(collegeBean.getName());
 
                 });
         mMajorPop.showPopupWindow();
@@ -531,14 +529,8 @@
 
                     // A new school clears college, major and year. The major and year rows are
                     // hidden until a college is chosen.
-                    school = collegeBean;
-                    college = null;
-                    major = null;
-                    time = null;
-                    mBinding.universitySelect.setDefaultContent(collegeBean.getName());
-                    mBinding.collegeSelect.setDefaultContent(getString(R.string.mine_choose_college));
-                    gone(mBinding.majorSelect, mBinding.yearSelect);
-                    visible(mBinding.collegeSelect);
+                    pickSchool(collegeBean);
+                    showSchoolText(collegeBean.getName());
                 });
         mSchoolPop.showPopupWindow();
         mSchoolPop.setEditShowListener(() -> showEditPop(1));
@@ -562,23 +554,13 @@
                 }
                 if (type == 1) {
                     mParams.setParent_id(null);
-                    mBinding.universitySelect.setDefaultContent(content);
-
-                    mBinding.collegeSelect.setDefaultContent(getString(R.string.mine_choose_college));
-                    gone(mBinding.majorSelect, mBinding.yearSelect);
-                    visible(mBinding.collegeSelect);
+                    showSchoolText(content);
                 } else if (type == 2) {
                     mParams.setParent_id(school.getId() + "");
-
-                    mBinding.collegeSelect.setDefaultContent(content);
-                    mBinding.majorSelect.setDefaultContent(getString(R.string.mine_choose_major));
-                    mBinding.yearSelect.setDefaultContent(getString(R.string.mine_choose_year));
-                    visible(mBinding.majorSelect, mBinding.yearSelect);
+                    showCollegeText(content);
                 } else if (type == 3) {
                     mParams.setParent_id(college.getId() + "");
-
-                    mBinding.yearSelect.setDefaultContent(getString(R.string.mine_choose_year));
-                    mBinding.majorSelect.setDefaultContent(content);
+                    showMajorText(content);
                 }
                 // state_id carries the type as text and customer_name carries the entered name.
                 // showSetColleges reads both back from the params to build the new entry.
@@ -649,13 +631,8 @@
                         return;
                     }
                     // A new college clears major and year and shows those two rows.
-                    college = collegeBean;
-                    major = null;
-                    time = null;
-                    mBinding.collegeSelect.setDefaultContent(collegeBean.getName());
-                    mBinding.majorSelect.setDefaultContent(getString(R.string.mine_choose_major));
-                    mBinding.yearSelect.setDefaultContent(getString(R.string.mine_choose_year));
-                    visible(mBinding.majorSelect, mBinding.yearSelect);
+                    pickCollege(collegeBean);
+                    showCollegeText(collegeBean.getName());
 
                 });
         mCollegePop.showPopupWindow();
@@ -664,6 +641,41 @@
             // the current school.
             showEditPop(2);
         });
+    }
+
+    // The pick methods store one level and clear every level below it. Null clears the level itself.
+    private void pickSchool(CollegeBean bean) {
+        school = bean;
+        pickCollege(null);
+    }
+
+    private void pickCollege(CollegeBean bean) {
+        college = bean;
+        pickMajor(null);
+    }
+
+    private void pickMajor(CollegeBean bean) {
+        major = bean;
+        time = null;
+    }
+
+    // The text methods name one row and reset the rows below it, without touching the picks.
+    private void showSchoolText(String name) {
+        mBinding.universitySelect.setDefaultContent(name);
+        mBinding.collegeSelect.setDefaultContent(getString(R.string.mine_choose_college));
+        gone(mBinding.majorSelect, mBinding.yearSelect);
+        visible(mBinding.collegeSelect);
+    }
+
+    private void showCollegeText(String name) {
+        mBinding.collegeSelect.setDefaultContent(name);
+        showMajorText(getString(R.string.mine_choose_major));
+        visible(mBinding.majorSelect, mBinding.yearSelect);
+    }
+
+    private void showMajorText(String name) {
+        mBinding.majorSelect.setDefaultContent(name);
+        mBinding.yearSelect.setDefaultContent(getString(R.string.mine_choose_year));
     }
 
     private void submit() {
@@ -920,25 +932,19 @@
         collegeBean.setName(params.getCustomer_name());
         String state = params.getState_id();
         if (TextUtils.equals(state, "1")) {//大学
-            school = collegeBean;
-            college = null;
-            major = null;
-            time = null;
+            pickSchool(collegeBean);
             // 重新设置大学，所以清空学院下的数据
             mSchoolList.add(school);
             if (mCollegeList != null) {
                 mCollegeList.getSub().clear();
             }
         } else if (TextUtils.equals(state, "2")) {//学院
-            college = collegeBean;
-            major = null;
-            time = null;
+            pickCollege(collegeBean);
             ArrayList<CollegeBean> colleges = mCollegeList.getSub();
             colleges.add(college);
             mCollegeList.setSub(colleges);
         } else if (TextUtils.equals(state, "3")) {//专业
-            major = collegeBean;
-            time = null;
+            pickMajor(collegeBean);
 
 
             ArrayList<CollegeBean> majors = college.getSub();
